The badge observer for person authorization is written in a roundabout style that hides a simple sum. It boxes the total into a nullable Integer only to test it against null and zero again, keeps two parallel branches that both start the pending count at zero, and leans on the Kotlin runtime's internal Intrinsics class for a plain null check. Rewrite the counting and the show-or-hide decision in ordinary Java idiom, so the arithmetic reads at a glance. The badge must behave exactly as today for every input, including the NullPointerException for an entry without persons.

Today onChanged does three small jobs in a long-winded way. It sums the person counts of the pending entries. It adds the size of businessList and the size of the list that just arrived. It then shows that number on the person-authorization badge or hides the badge. Each job carries a detour that adds nothing. The pending count is declared and then set to zero in both branches of an if on pendingPersons. Each entry's person count goes into a boxed Integer that is null when getPersons() returns null. That box is handed to Intrinsics.checkNotNull and then unboxed with intValue(). Finally, total is a nullable Integer, filled through nested ifs on businessList and list, and tested with total != null && total.intValue() > 0.

The cause is plain: the nullable Integer stands in for "unknown", but the only decision made on it treats unknown and zero the same way. Both hide the badge and clear the number. A primitive int that is zero when either list is null carries exactly the same information. Sizes are never negative, so the only way to reach the show branch is a strictly positive sum, just as before. Setting total to zero for a missing list and testing total > 0 gives the same outcome as the null-or-non-positive test.

For the per-entry check I want java.util.Objects.requireNonNull instead of kotlin.jvm.internal.Intrinsics. The Intrinsics class is the Kotlin runtime's internal helper, not an API meant to be called from Java source. Objects is the standard library way to say "this must not be null". Both throw NullPointerException with no message when handed null. I apply it straight to person.getPersons() rather than to a boxed size. That removes the Integer temporary, and an entry with a null person list still fails at the same point in the loop with the same exception type. The comment about this stays next to the check, because that behaviour is deliberate and a future reader might be tempted to "fix" it into a zero.

I considered going further and making the class implement Observer<List<?>> with a typed onChanged. The observer is handed to Extensions.observeLiveData together with a preference LiveData whose element type is probably not declared as a List, so a typed observer might stop compiling at that call site. I keep the raw Observer and the Object parameter. I only cast the argument to List<?> instead of the raw List, which is local and costs callers nothing. For the same reason the public fields pendingPersons, businessList and activity and the constructor signature stay as they are. Narrowing businessList to List<?> could break code that reads the field into a typed list.

The structure becomes a single int pendingCount starting at zero, filled only when pendingPersons is not null. An int total is zero if either businessList or list is null and otherwise the three-part sum. The badge branch tests total > 0 and passes the int straight to setNumber. getOrCreateBadge is still called on every change, after the total is computed, as now. So the badge is created even when it ends up hidden, which matches the current order. The order of the three size reads does not matter, because none of them has a side effect.

Two imports follow from this. The Kotlin Intrinsics import goes away, because nothing else in the class uses it, and java.util.Objects joins java.util.List. The inline comment that says the total "stays null" becomes false once total is an int. I reword it to say the total counts as zero when either list is null. I keep its worked example, which remains correct.

Examples under both versions. Take pending entries with 2 and 3 persons, a businessList of one item and an empty incoming list. Today pendingCount is 5, total is the boxed 6, and the badge shows 6. With the new lines pendingCount is 5, total is the int 6, 6 > 0 holds, and the badge shows 6. With the same entries and a null incoming list, today total is null and the badge is hidden and cleared. With the new lines total is 0 and the badge is hidden and cleared in the same way. If pendingPersons is null and both lists are empty, both versions reach a total of zero and hide the badge.

One edge case: an entry whose getPersons() returns null. Today checkNotNull throws NullPointerException before anything touches the badge. With the new lines requireNonNull throws the same exception at the same point. That happens even when businessList or list is null, exactly as now, because the pending loop still runs first. Integer overflow of the sum behaves identically as well, since the old code summed ints before boxing.

A test should pin the 2 + 3 + 1 + 0 case to a visible badge showing 6. It should check that a null incoming list or a null businessList hides the badge and clears its number, and that an all-empty input hides it too. It should also confirm that an entry with a null person list still raises NullPointerException rather than being counted as zero.

@@ -13,9 +13,9 @@
 
 import androidx.lifecycle.Observer;
 import com.google.android.material.badge.BadgeDrawable;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BadgeCountObserver implements Observer {
     public final List<AuthPendingPerson> pendingPersons;
@@ -30,41 +30,26 @@
 
     @Override
     public final void onChanged(Object obj) {
-        List list = (List) obj;
-        int pendingCount;
-        if (pendingPersons == null) {
-            pendingCount = 0;
-        } else {
-            pendingCount = 0;
+        List<?> list = (List<?>) obj;
+        int pendingCount = 0;
+        if (pendingPersons != null) {
             for (AuthPendingPerson person : pendingPersons) {
-                List<Person> persons = person.getPersons();
-                Integer personCount;
-                if (persons == null) {
-                    personCount = null;
-                } else {
-                    personCount = persons.size();
-                }
                 // An entry whose person list is null makes this throw NullPointerException rather
                 // than count as zero.
-                Intrinsics.checkNotNull(personCount);
-                pendingCount += personCount.intValue();
+                List<Person> persons = Objects.requireNonNull(person.getPersons());
+                pendingCount += persons.size();
             }
         }
-        // The total stays null, which hides the badge, when either list is null; e.g. entries with
-        // 2 and 3 persons, one business and an empty list give 6.
-        Integer total;
-        if (businessList != null) {
-            int size = businessList.size();
-            if (list != null) {
-                total = pendingCount + size + list.size();
-            } else {
-                total = null;
-            }
+        // The total counts as zero, which hides the badge, when either list is null; e.g. entries
+        // with 2 and 3 persons, one business and an empty list give 6.
+        int total;
+        if (businessList == null || list == null) {
+            total = 0;
         } else {
-            total = null;
+            total = pendingCount + businessList.size() + list.size();
         }
         BadgeDrawable badge = activity.binding.activityHome.navigation.getOrCreateBadge(R.id.navigation_person_auth);
-        if (total != null && total.intValue() > 0) {
+        if (total > 0) {
             badge.setVisible(true, false);
             badge.setNumber(total);
         } else {
